The SDK always reports the advertising id, even when the user has turned on "limit ad tracking" (opted out of ad personalisation) in Play services. Play services hands us that flag, but the helpers read only the id and drop the flag. Callers have no way to learn the user's choice or to have the id withheld when it applies.

Integrators who must respect that opt-out need two things: a way to read the setting, and an opt-in way to get an empty advertising id, both on its own and in the device JSON, when the opt-out is on. Existing calls must behave exactly as they do today.

Today getGaid asks AdvertisingIdClient.getAdvertisingIdInfo for an Info object and then returns adInfo.getId(). If Play services are missing, need repair, or fail with an IOException, adInfo stays null, the NullPointerException from the dereference is caught, and the result is an empty string. The Info object also carries isLimitAdTrackingEnabled(), but nothing reads it. So a device whose user has opted out of ad personalisation still reports its id in idfa. A caller that wants to honour that choice would have to call Play services itself.

The JSON from getJo and the value SimpleStaticInfo keeps from getGaid(context) are probably what the server receives. I must not change either by default. The existing three-argument getJo and the one-argument getGaid have to return the same values as today, so the new behaviour has to be opt-in.

I see two options. The first makes getGaid honour the flag unconditionally. That quietly changes what every existing caller gets, so I reject it. The second keeps the current methods as they are and adds a boolean respectLimitAdTracking to overloads of getGaid and getJo. The old signatures delegate with false. On top of that, a public isLimitAdTrackingEnabled(Context) lets a caller read the flag directly, for example to decide on its own consent handling. I take the second option.

I will not add a new key such as a limit-ad-tracking field to the JSON. That would change the payload a server may rest on, and the task does not ask for it. When the caller opts in, the only visible difference is that idfa becomes an empty string. An empty string is already what idfa holds when Play services are unavailable, so the server sees no new shape of data.

The Play services call and its three catch blocks are needed both by getGaid and by the new flag reader. I move them into a private getAdInfo(Context) that returns the Info or null, with the same printStackTrace handling as now. getGaid(ctx, respect) then takes that Info. Inside the same try that already catches NullPointerException, it returns the empty gaid early when respect is true and the flag is set; otherwise it reads getId(). The null case keeps working the way the existing comment describes. With a null adInfo, either the flag check or getId() dereferences null, the exception is caught, and "" comes back. I keep that comment accurate and extend it to the new case.

isLimitAdTrackingEnabled checks for null explicitly and returns adInfo != null && adInfo.isLimitAdTrackingEnabled(). When Play services cannot answer, no opt-out can be read, and false is the honest default. That also matches getGaid returning "" in the same situation, so a caller that opts in still never gets an id it should not have.

For getJo, the three-argument form becomes a one-line delegate with false. The existing body moves to a four-argument public overload, and the only line in it that changes is the call getGaid(mainActivity, respectLimitAdTracking). The documented behaviour, that any exception stops filling and the partial object is returned, stays with the body. I add a sentence there about idfa under the opt-in. The three-argument method gets its own short comment saying it never withholds the id.

Here is an example where Play services return an Info with id "abc-123" and limit ad tracking on. Today getGaid(ctx) gives "abc-123" and getJo puts "abc-123" under idfa. Afterwards, getGaid(ctx) and three-argument getJo still give "abc-123". getGaid(ctx, true) gives "", the four-argument getJo with true puts "" under idfa, and isLimitAdTrackingEnabled gives true. With the flag off, every variant returns "abc-123" and the flag reader gives false.

In the second example, Play services throw GooglePlayServicesNotAvailableException. Today the stack trace is printed and getGaid returns "". Afterwards, getAdInfo prints the same stack trace and returns null. getGaid in either form still returns "", and isLimitAdTrackingEnabled returns false without throwing.

In the edge cases, network, model, band and the other keys in getJo are untouched, and the key order stays the same. The class header comment lists what the helpers read, so I add a sentence that the ad-tracking opt-out is now one of those facts and can withhold the id. getAdInfo still blocks on Play services as before. Callers already have to avoid the main thread for getGaid, and the same now applies to isLimitAdTrackingEnabled. I note that in its comment rather than changing threading, which is out of scope.

When respect is true, the flag reader and getGaid each make their own Play services call if a caller uses both. I accept that rather than add caching, which is not what this change is about. Within getGaid itself, the flag and the id come from the same Info object, so the two cannot disagree.

Tests should pin the following. The three-argument getJo and the one-argument getGaid are unchanged when limit ad tracking is on. The four-argument getJo with true yields an empty idfa in that case and the real id when tracking is allowed. isLimitAdTrackingEnabled reports false when the advertising client fails. The existing DeviceInfoTest assertions on network and model keep passing, because those paths are untouched.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that read app and device facts for the SDK: network class, package version,
  * advertising id, Android ID, manufacturer and model text, and OS version. SimpleStaticInfo calls
- * them once at startup, and getJo gathers the same facts into a JSON object.
+ * them once at startup, and getJo gathers the same facts into a JSON object. The user's "limit ad
+ * tracking" choice can also be read, and callers may ask for the advertising id to be withheld
+ * when that choice is on.
  */
 package com.peldafen.simplenativeandroidsdk;
 
@@ -45,17 +47,27 @@
     }
 
     /**
+     * Same as the four-argument getJo with respectLimitAdTracking false, so idfa holds the
+     * advertising id whenever Play services provide one.
+     */
+    public static JSONObject getJo(Activity mainActivity, String attr_id, String attr_version) {
+        return getJo(mainActivity, attr_id, attr_version, false);
+    }
+
+    /**
      * Any exception stops filling, and the object is returned with the keys added so far. deviceId
      * and android_id both hold the Android ID, idfa holds the advertising id, and network holds
-     * the numeric code.
+     * the numeric code. When respectLimitAdTracking is true and the user has turned on limit ad
+     * tracking, idfa holds an empty string instead of the advertising id.
      */
-    public static JSONObject getJo(Activity mainActivity, String attr_id, String attr_version) {
+    public static JSONObject getJo(Activity mainActivity, String attr_id, String attr_version,
+                                   boolean respectLimitAdTracking) {
         JSONObject jo = new JSONObject();
         try {
             String pn = mainActivity.getApplicationContext().getPackageName();
             jo.put("package", pn);
             jo.put("appVersion", getAppVersion(mainActivity, pn));
-            String gaid = getGaid(mainActivity);
+            String gaid = getGaid(mainActivity, respectLimitAdTracking);
             String android_id = getAndroidId(mainActivity);
             jo.put("deviceId", android_id);
             jo.put("idfa", gaid);
@@ -90,13 +102,46 @@
     }
 
     /**
-     * Returns an empty string when Play services fail or are unavailable: adInfo then stays null,
-     * and the dereference below is caught.
+     * Same as getGaid with respectLimitAdTracking false: the id is returned even when limit ad
+     * tracking is on.
      */
     static String getGaid(Context ctx) {
-        AdvertisingIdClient.Info adInfo = null;
+        return getGaid(ctx, false);
+    }
+
+    /**
+     * Returns an empty string when Play services fail or are unavailable: adInfo then stays null,
+     * and the dereference below is caught. When respectLimitAdTracking is true and the user has
+     * turned on limit ad tracking, the id is withheld and an empty string is returned as well.
+     */
+    static String getGaid(Context ctx, boolean respectLimitAdTracking) {
+        AdvertisingIdClient.Info adInfo = getAdInfo(ctx);
+        String gaid = "";
         try {
-            adInfo = AdvertisingIdClient.getAdvertisingIdInfo(ctx.getApplicationContext());
+            if (respectLimitAdTracking && adInfo.isLimitAdTrackingEnabled()) {
+                return gaid;
+            }
+            gaid = adInfo.getId();
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+
+        return gaid;
+    }
+
+    /**
+     * Returns whether the user has turned on limit ad tracking. Returns false when Play services
+     * fail or are unavailable, since no choice can be read then. Like getGaid, this blocks on Play
+     * services and must not run on the main thread.
+     */
+    public static boolean isLimitAdTrackingEnabled(Context ctx) {
+        AdvertisingIdClient.Info adInfo = getAdInfo(ctx);
+        return adInfo != null && adInfo.isLimitAdTrackingEnabled();
+    }
+
+    private static AdvertisingIdClient.Info getAdInfo(Context ctx) {
+        try {
+            return AdvertisingIdClient.getAdvertisingIdInfo(ctx.getApplicationContext());
         } catch (GooglePlayServicesNotAvailableException e) {
             e.printStackTrace();
         } catch (GooglePlayServicesRepairableException e) {
@@ -104,14 +149,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        String gaid = "";
-        try {
-            gaid = adInfo.getId();
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
-
-        return gaid;
+        return null;
     }
 
     static String getAndroidId(Context ctx) {
